When the server has no personal record for the signed-in user, the record screen shows empty fields and an "编辑" button that does nothing, so the user cannot create a record from here. The screen should offer to add one, and go back to editing once a record is saved.

Today the edit button's listener only acts when `dataBean` is non-null. `dataBean` is filled either by `XxPersonDanganDetailSuccess` when the reply carries data, or by `onActivityResult` on result code 8. When the reply's `getData()` is null, nothing is stored. The button keeps its "编辑" label and stays dead for the whole life of the screen. For a user who has no record yet, the screen is a dead end, even though the form it reuses is the add form.

I want to keep the existing guard against taps that come before the request returns, because then we cannot tell "no record" from "not loaded yet". So I track whether the detail reply has arrived in a `detailLoaded` flag, and I keep the `TextView` in a field.
- Once the reply has arrived, a tap opens `PersonDanganAddActivity` and puts "data" in the bundle only when a record exists.
- When the reply has no data and nothing is shown yet, the label becomes "添加".
- When the edit screen answers with result code 8 and a record, the label returns to "编辑".

Simply dropping the null check would open an empty form on an early tap, even for users who do have a record. That is why I use the flag.

Still to check: the add screen probably handles a missing "data" extra as plain add mode, since it is the add form. It probably also answers a fresh save with result code 8 and the record under "da", as it does for edits. The file header says the button does nothing until a record arrives, which stops being true, so that comment has to change. The class Javadoc also mentions only "编辑".

Examples:
- The reply has data: `dataBean` is set, `setModel` fills the views, the label stays "编辑", and a tap passes the record. This is the same as today.
- The reply has null data: today the label is "编辑" and a tap does nothing. With the change, the label reads "添加", and a tap opens the form with an empty bundle.

A test should cover three cases: a null-data reply switches the label and opens the add screen without "data"; a tap before any reply starts nothing; a result with code 8 restores "编辑".

@@ -3,7 +3,8 @@
  * IDS non-focusable and turns the submit view into an edit button. initData asks the presenter for
  * the record of the stored user_id. Both the success callback and the edit screen's reply store
  * the record in dataBean and fill the views through setModel. dataBean is shared by the edit
- * button and setModel, and until a record arrives the button does nothing.
+ * button and setModel. Until the detail reply arrives the button does nothing; if the reply has
+ * no record, the button reads "添加" and opens the form empty so that one can be created.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 个人档案详情: the add form's layout shown read-only. "编辑" opens PersonDanganAddActivity with the
- * record; it answers with result code 8 and the saved record under "da".
+ * record, or "添加" opens it empty when there is none; it answers with result code 8 and the saved
+ * record under "da".
  */
 public class PersonDanganDetailActivity extends BaseTitleActivity<XxPersonDanganDetailContract.XxPersonDanganDetailPresenter> implements XxPersonDanganDetailContract.XxPersonDanganDetailView<XxPersonDanganDetailContract.XxPersonDanganDetailPresenter> {
     /**
@@ -34,6 +36,9 @@
             R.id.tv_zhicheng, R.id.tv_danwei, R.id.tv_danwei_xingzhi};
 
     private XxPersonDanganDetailModel.DataBean dataBean;
+    private TextView tvTijiao;
+    // Set once the detail reply has arrived, so that "no record" is not confused with "not loaded".
+    private boolean detailLoaded;
 
     @Override
     public int setContentView() {
@@ -50,16 +55,19 @@
             // the form.
             findViewById(id).setFocusable(false);
         }
-        TextView tvTijiao = findViewById(R.id.tv_tijiao);
+        tvTijiao = findViewById(R.id.tv_tijiao);
         tvTijiao.setText("编辑");
         tvTijiao.setOnClickListener(v -> {
-            // Guards taps that come before the detail request has returned, when there is no
-            // record to pass to the edit screen.
+            // Taps before the detail request has returned do nothing; after it, a missing record
+            // opens the edit screen empty so that one can be created.
+            if (!detailLoaded) {
+                return;
+            }
+            Bundle bundle = new Bundle();
             if (dataBean != null) {
-                Bundle bundle = new Bundle();
                 bundle.putSerializable("data", dataBean);
-                startActivityForResult(PersonDanganAddActivity.class, bundle, 1);
             }
+            startActivityForResult(PersonDanganAddActivity.class, bundle, 1);
         });
     }
 
@@ -72,10 +80,14 @@
 
     @Override
     public void XxPersonDanganDetailSuccess(XxPersonDanganDetailModel model) {
-        // A reply without data leaves dataBean and the shown values as they were.
+        // A reply without data leaves dataBean and the shown values as they were; with no record
+        // shown, the button offers to add one.
+        detailLoaded = true;
         if (model.getData() != null) {
             dataBean = model.getData();
             setModel();
+        } else if (dataBean == null) {
+            tvTijiao.setText("添加");
         }
     }
 
@@ -87,6 +99,7 @@
         if (requestCode == 1 && resultCode == 8) {
             dataBean = (XxPersonDanganDetailModel.DataBean) data.getSerializableExtra("da");
             setModel();
+            tvTijiao.setText("编辑");
         }
     }
 
